The near end of a SWITCH interface is not recognised for MMU names beginning with "MMU2 D", "MMU2 H" or "MMU3 A", although the far end already resolves all three families. The two ends of one link are therefore treated differently for the same unit. A near-end SWITCH lookup for these names should give the multi-channel near-end switch class, Switch_Near_End_MC, just as the far end gives its counterpart. The supported MMU names should also be kept in one place, so that the two ends cannot drift apart again. Names that resolve today must keep resolving to the same classes.

The SWITCH rule in both tables points to a nested MocToClassLut that picks a class from a second key, the MMU name. For the near end, `switchMap` holds nine exact names, from "CN 500" to "CN 210 R2 MMU", all leading to Switch_Near_End_MC. For the far end, `switchMapFar` holds the same nine names leading to Switch_Far_End_MC, and then three `Pattern` rules on top: "MMU2 D.*", "MMU2 H.*" and "MMU3 A.*". The near end has no counterpart for those three, and the comment beside the first pattern says as much.

The cause is structural. Each end spells out its own full list of names, and each line repeats the same long class name, so nothing ties the two lists together. Support for the three families exists on one side only, and because the blocks look almost identical, the difference is easy to miss. The same thing can happen again with the next MMU name that someone adds to one block and forgets in the other.

Take the key "MMU2 D" under SWITCH. At present the far-end table matches it through "MMU2 D.*" and gives Switch_Far_End_MC, while the near-end table has neither an exact rule nor a pattern for it, so the nested lookup has nothing to return. With the shared rules, the near end gives Switch_Near_End_MC and the far end still gives Switch_Far_End_MC. The key "CN 510" gives Switch_Near_End_MC and Switch_Far_End_MC both before and after, since it is an exact name on both sides already.

The smallest remedy is to copy the three pattern rules into `switchMap` with the near-end class. That closes today's gap but leaves two lists to maintain by hand, which is the very arrangement that lets them differ. I prefer to state the nine names once, the three patterns once, and build each nested table from them through `createSwitchLut`, which takes only the class name that differs between the ends. Within each table every rule already leads to a single class, so one parameter is enough and no mapping from name to class is needed.

I also consider deriving the far-end class name from the near-end one by swapping part of the string. It saves a constant, but it hides a class name that people will want to search for, and it makes loading depend on a naming convention. Two plain constants are clearer. They also serve the `registerPattern` calls for the same two classes, so the class that is registered and the class that the rules select are the same value by construction. The registrations stay in their present order and still pass null as the second argument.

The shared values have to be static. `init` is a protected hook of a class that extends `InterfaceLoader`, and it is probably invoked from the parent's constructor. If it is, instance fields declared here would still be null when the tables are being filled. Static finals are set when the class is initialised, before any instance is constructed, so the tables can be built safely whichever way the parent calls the hook. The helper is static for the same reason: it needs nothing from the instance.

Sharing the compiled patterns between the two tables is harmless, because `Pattern` is immutable. Each call to `createSwitchLut` creates a fresh MocToClassLut, so the near-end and far-end tables remain separate objects and a rule placed in one never shows up in the other.

Order deserves a moment's thought, because I do not want to lean on how MocToClassLut ranks exact rules against patterns. The helper adds the exact names first and the patterns after them, which is the order the far end uses now. It cannot matter for these values anyway: none of the nine exact names begins with "MMU2" or "MMU3", so no key can satisfy both an exact rule and a pattern.

The visible effect is limited to near-end SWITCH lookups for the three families. What happens now when the nested table finds nothing is decided elsewhere, probably in the parent loader, and it still has to be checked whether some fallback supplies a class for these units today. The multi-channel class is the sensible choice, since the far end already uses the multi-channel variant for the same families and the near end uses it for every name it knows. A name outside the families, such as "MMU2 B", still matches no rule on either side.

The comments need care too. The remark that the near end has no pattern rules becomes false and has to go, while the one saying that SWITCH is the only far-end rule set in this method remains true and stays. The description at the top gains a sentence about the shared lists, so that a maintainer adding an MMU knows that one entry covers both ends.

A test should pin the symmetry down. For each of the nine exact names and for one sample key per family, it should look up SWITCH at both ends and expect Switch_Near_End_MC and Switch_Far_End_MC respectively. It should also confirm that an unknown name such as "MMU2 B" finds no entry in either nested table, so that the patterns are not widened by accident.

@@ -3,7 +3,8 @@
  * names, then fills the near-end and far-end MOC-to-class tables. Simple MOCs map directly to one
  * class name, while SWITCH maps to a nested MocToClassLut that chooses the class by a second
  * string key. Only E1, DS1, PPP, WAN, the four sync names and SWITCH get near-end rules here, and
- * the far-end table gets only SWITCH.
+ * the far-end table gets only SWITCH. Both SWITCH tables are built from one shared list of exact
+ * MMU names and one shared list of name patterns, so a new MMU is added once for both ends.
  */
 package com.ericsson.mlcraft.common.discovery;
 
@@ -18,6 +19,28 @@
  */
 public class MLCN_InterfaceLoader extends InterfaceLoader implements MLCraftConstants {
 
+	/** Class used for the near end of a SWITCH interface. */
+	private static final String SWITCH_NEAR_END_CLASS =
+			"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC";
+
+	/** Class used for the far end of a SWITCH interface. */
+	private static final String SWITCH_FAR_END_CLASS =
+			"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC";
+
+	/** MMU names that are matched exactly, at both ends. */
+	private static final String[] SWITCH_MMU_NAMES = {
+		"CN 500", "CN 210", "CN 510",
+		"MMU CN 710", "MMU CN 810", "MMU CN 210", "MMU CN 510",
+		"CN 510 R2 MMU", "CN 210 R2 MMU"
+	};
+
+	/** MMU families that are matched by the beginning of the name, at both ends. */
+	private static final Pattern[] SWITCH_MMU_PATTERNS = {
+		Pattern.compile("MMU2 D.*"),
+		Pattern.compile("MMU2 H.*"),
+		Pattern.compile("MMU3 A.*")
+	};
+
 	/**
 	 * Registers the interface classes and the MOC to class rules
 	 * for near end and far end interfaces.
@@ -30,9 +53,9 @@
 		registerPattern("com.ericsson.mlne.im.common.interfaces.DS1", null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.Switch", null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC", null);
+		registerPattern(SWITCH_NEAR_END_CLASS, null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End", null);
-		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC", null);
+		registerPattern(SWITCH_FAR_END_CLASS, null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End", null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC", null);
 		registerPattern("com.ericsson.mlne.im.app.rl.common.interfaces.RF_Far_End", null);
@@ -64,42 +87,31 @@
 		nearEndMocLut.addRule("PTP-SYNC", "com.ericsson.mlne.im.common.interfaces.PTPSync");
 
 		// MMU Loading Strategy
-		MocToClassLut switchMap = new MocToClassLut();
-		switchMap.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
-		switchMap.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Near_End_MC");
+		MocToClassLut switchMap = createSwitchLut(SWITCH_NEAR_END_CLASS);
 		
 		nearEndMocLut.addRule("SWITCH", switchMap);
 
 		// loading strategy for the far end interfaces
-		MocToClassLut switchMapFar = new MocToClassLut();
-		switchMapFar.addRule("CN 500", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		// This Pattern rule covers every key beginning with MMU2 D. The near-end table has no
-		// pattern rules, so such keys resolve only through the far-end SWITCH lookup.
-		switchMapFar.addRule(Pattern.compile("MMU2 D.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule(Pattern.compile("MMU2 H.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
-		switchMapFar.addRule(Pattern.compile("MMU3 A.*"),
-				"com.ericsson.mlne.im.app.rl.common.interfaces.Switch_Far_End_MC");
+		MocToClassLut switchMapFar = createSwitchLut(SWITCH_FAR_END_CLASS);
 
 		// This is the only far-end rule set in this method, so a far-end lookup for any MOC other
 		// than SWITCH finds no entry here.
 		farEndMocLut.addRule("SWITCH", switchMapFar);
+	}
+
+	/**
+	 * Builds the nested SWITCH table for one end. Every supported MMU name
+	 * and MMU family leads to the given class.
+	 */
+	private static MocToClassLut createSwitchLut(String className) {
+		MocToClassLut switchLut = new MocToClassLut();
+		for (String mmuName : SWITCH_MMU_NAMES) {
+			switchLut.addRule(mmuName, className);
+		}
+		for (Pattern mmuPattern : SWITCH_MMU_PATTERNS) {
+			switchLut.addRule(mmuPattern, className);
+		}
+		return switchLut;
 
  
 	}
